AirObstacle's drawing code is hard to follow. Each obstacle kind has its own copy of the same logic: a switch on the game state with a single real case, plus `break` statements buried in if/else branches. Only the sprite names differ. The per-frame delta is also kept in a field even though it only matters inside one call.

I'd like the animation rule to live in one place so it can be read at a glance. The 400 ms phase length should have a name. The four kinds must keep exactly the frames and rotation they show today in every game state.

Today `drawByType` reads the frame time from `Gdx.graphics.getDeltaTime()` into the `deltaTime` field. If the frame took longer than 0.2 s it clamps the value to 0.05 s, then adds the milliseconds to `elapsedTime`. It then dispatches on `type` to one of four private methods.

`drawPtero`, `drawNyan` and `drawFlappy` are the same method three times. Each switches on `gameState` with a single `case Runnning`. Inside that case an if/else picks the first sprite when `(elapsedTime / 400) % 2 == 0` and the second otherwise, and each branch ends in its own `break`. A `default` draws the first sprite. Only the pair of sprite fields differs.

`drawVirus` follows the same pattern but tests `% 2 != 0`. In an even phase it calls `rotate(5.0f)` before drawing.

A switch on an enum with exactly one meaningful case is just an equality test written the long way. The `break` inside both arms of an if/else makes the reader check that nothing falls through to `default`. Repeating that shape three times means anyone who wants to change the animation must find and edit every copy.

The number 400 also appears four times with nothing tying the copies together. Only the comments on `drawPtero` and `drawVirus` explain how the phase is derived.

The `deltaTime` field is a second awkward spot. It is written at the top of `drawByType` and read a few lines later, and nothing else in the class reads the field. `moveLeft` takes its own `deltaTime` parameter. Keeping a per-call value as instance state suggests it carries meaning between frames, which it does not. A local variable says what it is.

My plan is to compute the running state once in `drawByType` as a boolean and hand it to the helpers instead of the `GameState`. The three two-frame kinds then share one method that takes the running flag and the first and second sprite. It picks the second sprite only when running and in an odd phase, and draws the first otherwise.

The phase test itself moves into a small private predicate that returns whether `(elapsedTime / PHASE_MS) % 2 != 0`. `PHASE_MS` is a new constant holding 400, and it takes the place of the `deltaTime` field declaration. The phase comment that now sits on `drawPtero` moves onto that predicate, where it describes the one place the rule lives.

`drawVirus` becomes a guarded rotate followed by an unconditional draw. It rotates when running and not in the second phase, then always draws. This is the same as the old three-way structure, because every old path ended in `virusSprite.draw(batch)` and only one path rotated first.

I could keep the `GameState` parameter on the helpers and replace only the inner switch with an if. That would leave the equality test repeated in every helper.

I could also put the sprite pairs in a table keyed by `Type`. But the virus is not a two-frame animation, so a table would need a special case anyway, and it would add a structure the rest of the file does not use.

Passing the two sprites as arguments from the existing `switch (this.type)` keeps the kind-to-sprite mapping visible at the call site. It also leaves the enum and the fields untouched.

The dispatch switch stays a switch, but its `return` statements become `break`s because the method returns nothing after it. The comment that PTERO is the only type reaching `default` stays true, since the enum still has four constants and three have explicit cases.

I have to check that each kind keeps its exact frame choice. For ptero, nyan and flappy the old code drew the first sprite when the phase is even and the second when it is odd. Both tests use the same integer division, and an int's remainder mod 2 is always either zero or not. So "== 0 gives first" matches "!= 0 gives second" for every value, including negative ones, where `% 2` yields -1 and both forms pick the second sprite. Outside `Runnning` the old `default` drew the first sprite, and the new code's `running && ...` is false there, so it also draws the first.

For the virus, the old code rotated exactly when running and `% 2` was zero. The new guard is running and not `!= 0`, which is the same set of cases. The rotation still accumulates across frames because `Sprite.rotate` adds to the current angle, and I keep that comment.

Two examples. Suppose `elapsedTime` is 350 and a frame of 0.0167 s arrives. It adds 16 (0.0167 × 1000 = 16.7, truncated by the int cast) to give 366. 366 / 400 is 0, so the phase is even. Before and after the change, ptero, nyan and flappy show their first sprite while running, and a running virus turns another 5 degrees before drawing.

With `elapsedTime` at 395 and the same frame time, the sum is 411. 411 / 400 is 1, an odd phase, so the two-frame kinds show their second sprite and the virus draws at its current angle without rotating. In the paused or game-over state the first sprite is drawn and the virus does not rotate, in both versions.

The clamp is unchanged apart from operating on a local. The comparison keeps `> 0.2d` rather than switching to a float literal. 0.2f widened to double is slightly above 0.2, so a frame time of exactly 0.2f is clamped today. Changing the literal would quietly stop clamping it.

The accumulation expression keeps its cast and order, so the truncation described in the `elapsedTime` Javadoc still holds. A 0.3 s stall still adds 50, and a 0.1 s frame adds 100.

One subtle difference: the old `switch (gameState)` would throw a NullPointerException for a null state, while `gameState == GameState.Runnning` simply evaluates to false. The screen passes its own `state` field, which is probably always set, so this should not matter in practice. For a null state the obstacle now draws its resting frame instead of crashing.

No public signature changes. `drawByType`, `draw`, `setAlpha`, `moveLeft`, `setPosition`, `getX`, `getY` and `bounds` stay as they are. Only private methods and a private field go away or change shape, so the screen and `CloudObstacle` are unaffected.

A test should pin down the frame choice at the phase boundaries for each kind. At 399 ms a two-frame kind shows its first sprite while running, and at 400 ms its second. Outside the running state it always shows the first. For the virus, the rotation should grow by 5 degrees per running frame in an even phase and stay fixed in odd phases and in other states. A further case should feed a frame time above 0.2 s and check that `elapsedTime` advances by 50.

@@ -21,7 +21,11 @@
      * a frame of 0.0167 s adds 16, not 16.7.
      */
     private int elapsedTime;
-    private float deltaTime;
+    /**
+     * Length of one animation phase in milliseconds; animated kinds alternate their look between
+     * even and odd phases.
+     */
+    private static final int PHASE_MS = 400;
 
     public enum Type {
         PTERO,
@@ -40,76 +44,31 @@
         this.type = type;
     }
 
-    private void drawVirus(SpriteBatch batch, GameState gameState) {
-        switch (gameState) {
-            case Runnning:
-                // Phase toggles every 400 ms of elapsed time; odd phases draw the virus as it is,
-                // even phases rotate it by 5 degrees first.
-                if ((this.elapsedTime / 400) % 2 != 0) {
-                    this.virusSprite.draw(batch);
-                    break;
-                } else {
-                    // Sprite.rotate adds to the current angle, so every frame drawn in an even
-                    // phase turns the sprite another 5 degrees, and odd phases show the angle
-                    // reached so far.
-                    this.virusSprite.rotate(5.0f);
-                    this.virusSprite.draw(batch);
-                    break;
-                }
-            default:
-                this.virusSprite.draw(batch);
-                break;
-        }
+    /**
+     * The phase is elapsedTime / PHASE_MS in whole steps: 0 to 399 ms is phase 0, 400 to 799 is
+     * phase 1, and so on. Odd phases are the second phase.
+     */
+    private boolean isSecondPhase() {
+        return (this.elapsedTime / PHASE_MS) % 2 != 0;
     }
 
-    private void drawPtero(SpriteBatch batch, GameState gameState) {
-        switch (gameState) {
-            case Runnning:
-                // The phase is elapsedTime / 400 in whole steps: 0 to 399 ms is phase 0 and shows
-                // the first frame, 400 to 799 is phase 1 and shows the second, and so on.
-                if ((this.elapsedTime / 400) % 2 == 0) {
-                    this.pteroSprite1.draw(batch);
-                    break;
-                } else {
-                    this.pteroSprite2.draw(batch);
-                    break;
-                }
-            default:
-                this.pteroSprite1.draw(batch);
-                break;
+    private void drawVirus(SpriteBatch batch, boolean running) {
+        // While running, even phases rotate the virus by 5 degrees before drawing it. Sprite.rotate
+        // adds to the current angle, so every frame drawn in an even phase turns the sprite
+        // another 5 degrees, and odd phases and other states show the angle reached so far.
+        if (running && !isSecondPhase()) {
+            this.virusSprite.rotate(5.0f);
         }
+        this.virusSprite.draw(batch);
     }
 
-    private void drawNyan(SpriteBatch batch, GameState gameState) {
-        switch (gameState) {
-            case Runnning:
-                if ((this.elapsedTime / 400) % 2 == 0) {
-                    this.nyanSprite1.draw(batch);
-                    break;
-                } else {
-                    this.nyanSprite2.draw(batch);
-                    break;
-                }
-            default:
-                this.nyanSprite1.draw(batch);
-                break;
-        }
-    }
-
-    private void drawFlappy(SpriteBatch batch, GameState gameState) {
-        switch (gameState) {
-            case Runnning:
-                if ((this.elapsedTime / 400) % 2 == 0) {
-                    this.birdSprite1.draw(batch);
-                    break;
-                } else {
-                    this.birdSprite2.draw(batch);
-                    break;
-                }
-            default:
-                this.birdSprite1.draw(batch);
-                break;
-        }
+    /**
+     * Draws the second frame during the second phase while running, and the first frame in every
+     * other case.
+     */
+    private void drawFrames(SpriteBatch batch, boolean running, Sprite first, Sprite second) {
+        Sprite frame = running && isSecondPhase() ? second : first;
+        frame.draw(batch);
     }
 
     /**
@@ -139,27 +98,28 @@
     }
 
     public void drawByType(SpriteBatch batch, GameState gameState) {
-        this.deltaTime = Gdx.graphics.getDeltaTime();
+        float deltaTime = Gdx.graphics.getDeltaTime();
         // A frame longer than 0.2 s, such as after a stall, counts as 0.05 s, so the phase
         // advances by 50 ms instead of jumping several phases.
-        if (this.deltaTime > 0.2d) {
-            this.deltaTime = 0.05f;
+        if (deltaTime > 0.2d) {
+            deltaTime = 0.05f;
         }
-        this.elapsedTime = (int) (this.elapsedTime + this.deltaTime * 1000.0f);
+        this.elapsedTime = (int) (this.elapsedTime + deltaTime * 1000.0f);
+        boolean running = gameState == GameState.Runnning;
         switch (this.type) {
             case NYAN:
-                drawNyan(batch, gameState);
-                return;
+                drawFrames(batch, running, this.nyanSprite1, this.nyanSprite2);
+                break;
             case FLAPPY:
-                drawFlappy(batch, gameState);
-                return;
+                drawFrames(batch, running, this.birdSprite1, this.birdSprite2);
+                break;
             case VIRUS:
-                drawVirus(batch, gameState);
-                return;
+                drawVirus(batch, running);
+                break;
             // PTERO is the only type that lands here.
             default:
-                drawPtero(batch, gameState);
-                return;
+                drawFrames(batch, running, this.pteroSprite1, this.pteroSprite2);
+                break;
         }
     }
 
